When a date, slide number, footer or header placeholder is processed, only the very first portion of its first paragraph is examined for a font. If the text starts later, for example after an empty opening paragraph, the placeholder gets no record. Recording a layout's date can even fail outright. Such placeholders should be treated like those whose text comes first: same record, same text handling, and a date charset taken from the first portion that has a font. If no portion has one, no record is created and the charset stays untouched, without an error. Placeholders that work today must behave as before.

The decision whether a placeholder gets its own record rests on one long condition. It requires at least one paragraph, at least one portion in paragraph 0, and a non-null font on portion 0 of that paragraph. Only then does the code fetch the record set and pick a record by style. Nothing beyond that first portion is considered, so a placeholder whose usable text sits slightly further in is treated as though it has none.

That is a narrow reading of what the text frame may hold. A frame can have several paragraphs, and each paragraph has its own count of portions, so an empty opening paragraph followed by a real one is a legitimate shape of the data. The renderer is already attached by the time the condition is evaluated, so such a placeholder keeps its text frame but misses the record and the text and charset handling that goes with it. That makes the result inconsistent rather than plainly broken, and easy to overlook.

The date handling in the placeholder flags has the same assumption with less protection. When the shape has text content, the code goes straight to paragraph 0, portion 0 and dereferences its font. Having text content says nothing, in these lines, about where that text is. If the first portion has no font, the call on the null font throws, and if the first paragraph has no portions, the lookup for index 0 probably throws as well.

What I want is one rule used in both places: walk the paragraphs in order, walk the portions of each in order, and take the first portion that has a font. I put this in a private helper, findFontPortion, which takes a TextFrame2 and returns null when nothing qualifies. The record condition then becomes a plain null test on the result, and the date's charset uses the very portion that was found instead of indexing into the frame again.

The order of the search is what keeps existing results stable. If portion 0 of paragraph 0 exists and has a font, it is the first candidate inspected and is returned at once, which is exactly the portion the present condition accepts. Every placeholder that gets a record today therefore still gets one, based on the same portion. The only inputs whose outcome changes are those that the old condition turned away or that the date code could not handle.

I considered choosing the first portion with non-empty text instead, since text is what a reader cares about. That would alter the selection for a frame whose first portion has a font but no text, and so could change a charset that is written today. The existing condition asks about the font, not the text, and the charset calculation needs a font above all. Keeping that criterion and only widening where it is looked for is the safer extension.

The charset expression itself appears twice, once for the text run record and once for the date flags. Both take the font's charset and the LCID of the text, pass them to toColorIndex, mask with 0xFF and narrow to a short. Since both call sites now receive a portion from the same search, I move the expression into a small toCharset helper with the same calls and the same mask. Font and text then always come from one and the same portion, which matters because mixing one portion's font with another's language would give a meaningless value.

Take a style 4 placeholder with two paragraphs, where the first has zero portions and the second has one portion with a font and the text "*". Under the present lines the paragraph count of 2 passes, the portion count of 0 fails, and no TextRunRecord is created. Under the new lines the search skips the first paragraph, returns portion 0 of the second, and the TextRunRecord is created. If the font table is not null, its charset is set from that portion as well.

Now take a layout date with text content whose first paragraph holds a portion with a null font, while the second paragraph holds a portion with a font. At present, calling getProperties on the null font raises a NullPointerException, after bold and italic have already been written. With the search in place the second paragraph's portion supplies the charset, and the code carries on to set reset to true, just as it does for a date whose first portion is usable.

There remains the case where no portion has a font at all. For the record path this means null and no record, the same outcome the condition gives today. For the date flags I leave the charset untouched and let the branch complete, because bold and italic are already set and a missing charset is no reason to abandon the whole shape. The empty-shape branch, which stores the plain text as the first text, is not affected. The date code passes its frame through a cast to TextFrame2, the same cast the empty branch next to it already makes.

One consequence deserves care: records will now be created for styles 5, 6 and 7 too when their text starts late, because the condition guards the whole choice by style. That is intended, but whatever is done with a record and the frame's text afterwards will probably apply to these placeholders as well. I regard that as part of treating them alike, though it should be checked with a slide number whose first paragraph is empty. The comments that speak of the first portion also need to be reworded, as they would otherwise be wrong.

A test should pin down the selection rule first: a frame with a font on its very first portion, one with an empty first paragraph, one whose first portion has a null font, and one with no font anywhere. For the record path I would assert whether a record is created and, for style 4, that the charset comes from the chosen portion. For the date flags, the null-font case should finish without an exception and the no-font case should leave the charset at its earlier value.

@@ -6,7 +6,8 @@
  * flag pruning and note handling, then uses the slide type or the exact type of the target's
  * parent slide to choose a handler code and attach a text renderer. Both public paths finish only
  * when the raw byte buffer holds at least 21 bytes and byte 10 is 100 or 3. isFooterVisible caches
- * its answer in the context.
+ * its answer in the context. Fonts and charsets are taken from the first portion of a text frame
+ * that has a font, whichever paragraph holds it.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -234,10 +235,10 @@
                 shape.attachRenderer(renderer, PlaceholderIds.getPlaceholderCode(handler.getKind(),
                         handler.getIndex()));
 
-                // Each index is guarded, so a record is built only when the first portion of the
-                // first paragraph has a font.
-                if (renderer.getParagraphs().getCount() > 0 && renderer.getParagraphs().getParagraph(0).getPortions().getCount() > 0
-                        && renderer.getParagraphs().getParagraph(0).getPortions().getPortion(0).getTextFont() != null) {
+                // A record is built only when some portion of the frame has a font. The text may
+                // start after empty paragraphs, so the whole frame is searched.
+                ShapeText fontPortion = findFontPortion(renderer);
+                if (fontPortion != null) {
                     RecordSet rs = shape.getRenderer().getContext().getRecordSet();
                     BaseRecord record = null;
                     // The style chooses the record: 4 gives a text run (and also updates the
@@ -247,14 +248,7 @@
                     case 4:
                         record = new TextRunRecord(rs);
                         if (fontTable != null) {
-                            ShapeText portion = renderer.getParagraphs().getParagraph(0).getPortions().getPortion(0);
-                            // The charset is derived from the portion's font charset and the LCID
-                            // of its text, masked to 0 to 255 and stored as a short.
-                            fontTable.getDetail()
-                                    .setCharset((short) (PlaceholderConverter
-                                            .toColorIndex(portion.getTextFont().getProperties().getCharSet(),
-                                                    StyleConverter.toLcid(portion.getTextBody().getTextValue()).copy())
-                                            & 0xFF));
+                            fontTable.getDetail().setCharset(toCharset(fontPortion));
                         }
                         break;
                     case 5:
@@ -404,22 +398,18 @@
             es.getDetail().setBold(true);
 
             // Italic records whether the shape has no text. An empty shape contributes its plain
-            // text as the first text; otherwise the charset comes from its first portion.
+            // text as the first text; otherwise the charset comes from its first portion that has
+            // a font, and stays as it is when no portion has one.
             boolean shapeEmpty = !((AutoShape2) target).hasTextContent();
             es.getDetail().setItalic(shapeEmpty);
 
             if (shapeEmpty) {
                 es.setFirstText(((TextFrame2) ((AutoShape2) target).getTextFrame()).getPlainText());
             } else {
-                ShapeText autoTextRange = ((AutoShape2) target).getTextFrame().getParagraphs()
-                        .getParagraph(0).getPortions().getPortion(0);
-                es.getDetail()
-                        .setCharset(
-                                (short) (PlaceholderConverter
-                                        .toColorIndex(autoTextRange.getTextFont().getProperties().getCharSet(),
-                                                StyleConverter.toLcid(autoTextRange.getTextBody().getTextValue())
-                                                        .copy())
-                                        & 0xFF));
+                ShapeText autoTextRange = findFontPortion((TextFrame2) ((AutoShape2) target).getTextFrame());
+                if (autoTextRange != null) {
+                    es.getDetail().setCharset(toCharset(autoTextRange));
+                }
             }
             reset = true;
         }
@@ -601,4 +591,42 @@
         shape.attachRenderer(ashape.getTextFrame(), code);
     }
 
+    /**
+     * Finds the first portion that has a font, or returns null when no portion has one.
+     * 
+     * @param frame
+     *            The text frame.
+     */
+    private static ShapeText findFontPortion(TextFrame2 frame) {
+        // Paragraphs and their portions are searched in order, so a font on the very first portion
+        // always wins. Paragraphs without portions are passed over.
+        int paragraphCount = frame.getParagraphs().getCount();
+        for (int i = 0; i < paragraphCount; i++) {
+            int portionCount = frame.getParagraphs().getParagraph(i).getPortions().getCount();
+            for (int j = 0; j < portionCount; j++) {
+                ShapeText portion = frame.getParagraphs().getParagraph(i).getPortions().getPortion(j);
+                if (portion.getTextFont() != null) {
+                    return portion;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Converts the font and text of a portion to a charset value.
+     * 
+     * @param portion
+     *            The portion, which must have a font.
+     */
+    private static short toCharset(ShapeText portion) {
+        // The charset is derived from the portion's font charset and the LCID of its text, masked
+        // to 0 to 255 and returned as a short.
+        return (short) (PlaceholderConverter
+                .toColorIndex(portion.getTextFont().getProperties().getCharSet(),
+                        StyleConverter.toLcid(portion.getTextBody().getTextValue()).copy())
+                & 0xFF);
+    }
+
 }
